A new order envelope comes with its whole nested tree in place, so callers can chain getters into setters straight away. Passing null to either nested setter breaks that promise: later chained calls throw NullPointerException. Clearing a nested level should leave an empty object behind, the same as on a fresh bean, so the tree can never be half-built.

The envelope and its ParamsBean both build their children eagerly in their constructors. The order code relies on this: it writes into the tree through chains such as getParams().setPROD_CODE(...) and getParams().getOTHER_PROPERTIES().setOPERATOR(...). The two setters for the nested levels, setParams and setOTHER_PROPERTIES, store whatever they are given, including null. The getters do not rebuild anything. So one null argument leaves the bean in a state the constructors never produce, and the next chained call fails. For example, if I call setParams(null) and then getParams().setPROD_CODE("P1"), today getParams returns null and the call throws. setOTHER_PROPERTIES(null) followed by getOTHER_PROPERTIES().setOPERATOR("X") fails the same way. The comments even describe this as expected behaviour.

I could make the getters rebuild a missing child lazily. But that would put allocation into getParams and getOTHER_PROPERTIES and hide where the replacement happens. The cleaner rule is that the only way to lose the child is through its setter, so the setter is where null gets turned into a fresh empty bean. The code then mirrors the constructors exactly, in the same if(null == ...) style. The getters stay plain returns. With this change, setParams(null) followed by getParams().setPROD_CODE("P1") stores "P1" on a brand-new, otherwise empty ParamsBean, and that bean also has its own OTHERPROPERTIESBean, because the ParamsBean constructor builds one. setOTHER_PROPERTIES(null) leaves an OTHERPROPERTIESBean whose three strings are all null.

Non-null arguments are still stored as the same reference, so replacing a subtree with a prepared object works as before. The order code also checks null != orderParams.getParams() before using it. That check keeps compiling and is now simply always true for beans built this way. One difference a caller could notice is serialization: after a null is set, the level is now an empty object instead of null, so a JSON writer would emit an empty nested object rather than leaving the key out or writing null. That seems the right reading of the eager design, since a freshly built bean already serializes like that. A JSON reader that fills fields by reflection probably bypasses the setters, so an explicit null in incoming data can still leave a null child. The guarantee covers beans built through the constructors and setters only, and the comments should say so.

Three comments become false and must be corrected: the getParams comment, which says it returns null after setParams(null); the OTHER_PROPERTIES field comment, which says the field can become null through its setter; and the setOTHER_PROPERTIES comment, which says chained calls fail afterwards.

A test should cover both levels. Calling setParams(null) must leave getParams() non-null, with a non-null getOTHER_PROPERTIES() under it. Calling setOTHER_PROPERTIES(null) must leave an object whose REGION_NAME, FACE_AMOUNT and OPERATOR are all null. Passing a non-null bean to either setter must store that very instance.

@@ -67,8 +67,9 @@
     }
 
     /**
-     * Returns the stored object without creating one. After setParams(null) this returns null, and
-     * chained calls such as getParams().setPROD_CODE(...) throw NullPointerException.
+     * Returns the stored object without creating one. The constructor fills it in and setParams
+     * never stores null, so chained calls such as getParams().setPROD_CODE(...) are safe on any
+     * bean built through the constructor and setters.
      */
     public ParamsBean getParams() {
         return params;
@@ -76,9 +77,13 @@
 
     /**
      * Replaces the whole nested tree; the previous ParamsBean, with any values already set on it,
-     * is no longer reachable from this bean.
+     * is no longer reachable from this bean. Passing null installs a fresh empty ParamsBean, the
+     * same as a new FlowOrderParamsBean starts with, so the eager tree stays intact.
      */
     public void setParams(ParamsBean params) {
+        if(null == params){
+            params = new ParamsBean();
+        }
         this.params = params;
     }
 
@@ -172,8 +177,8 @@
          */
         private String RECHARGE_PHONE_NO;
         /**
-         * Non-null after construction because of the constructor below. It can become null again
-         * only through setOTHER_PROPERTIES(null).
+         * Non-null after construction because of the constructor below, and it stays non-null
+         * because setOTHER_PROPERTIES replaces null with a fresh empty object.
          */
         private OTHERPROPERTIESBean OTHER_PROPERTIES;
 
@@ -405,10 +410,13 @@
         }
 
         /**
-         * Accepts null. After that, getOTHER_PROPERTIES returns null and chained setter calls
-         * fail, because nothing rebuilds the object lazily.
+         * Accepts null, but stores a fresh empty OTHERPROPERTIESBean in its place, so
+         * getOTHER_PROPERTIES keeps returning an object and chained setter calls keep working.
          */
         public void setOTHER_PROPERTIES(OTHERPROPERTIESBean OTHER_PROPERTIES) {
+            if(null == OTHER_PROPERTIES){
+                OTHER_PROPERTIES = new OTHERPROPERTIESBean();
+            }
             this.OTHER_PROPERTIES = OTHER_PROPERTIES;
         }
 
